When saving an object to a file fails partway, the good copy saved there earlier is already gone and a broken file sits in its place. A failed save should report false and leave the previous contents intact, so cached lists and brand history survive.

SerializeToFile opens a FileOutputStream directly on fileName, and opening it empties whatever is there before writeObject has produced anything. If writeObject then throws, the method logs and returns false, but the earlier contents are lost. The finally block also swallows an exception from close, so a write that fails at that point is still reported as true.

Take a history file holding a valid list of ten brands, and a save of a new list with one element that is not serializable. Today writeObject throws NotSerializableException, the result is false, and the file holds only a fragment. The app reads such files back with StorageUtil.FileToObject and casts the result to a list, so the next read probably yields nothing usable. With the new lines the result is still false, but the ten brands are untouched. A save that succeeds returns true and leaves the new list under fileName, as now.

I write to a sibling file, fileName plus ".tmp", close it, and only then rename it over the target. Serializing into a byte array first would catch the unserializable element, but a full disk would still ruin the old file while the bytes are copied out. Keeping the temporary file in the same directory keeps the rename on one file system, where Android replaces an existing target. The explicit close has to come before the rename, inside the try, so that its failure counts as a failed save. A refused rename becomes an IOException, so it goes through the same log line and returns false.

A null fileName gives false today because the exception is raised inside the try, so I build both File objects there too, target first. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing. Two simultaneous saves to the same path would share the temporary name; they already collide on the target today, so I leave that alone. Tests should pin down that a failed save over an existing file keeps its old contents, that no ".tmp" file remains either way, and that a normal save replaces the old object.

@@ -4,8 +4,10 @@
 
 import cn.cyretix.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -14,12 +16,21 @@
  */
 public class StorageUtil {
 
-    /** Writes the object to the file; false when it cannot. */
+    /** Writes the object to the file; false when it cannot, and what the file held before is kept. */
     public static boolean SerializeToFile(Object obj, String fileName) {
+        File temp = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileName));
+            File target = new File(fileName);
+            temp = new File(fileName + ".tmp");
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(obj);
+            // a failing close is a failed write, so close before the old file is replaced
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp);
+            }
             return true;
         } catch (Exception e) {
             Logger.e("StorageUtil", "SerializeToFile " + fileName + ": " + e);
@@ -30,6 +41,7 @@
             } catch (Exception e) {
                 // closed
             }
+            if (temp != null) temp.delete();
         }
     }
 
